Searching the document list only finds documents whose description contains the typed text as one unbroken piece. Typing "inv 12" does not find "Invoice 12", and neither does typing the words in a different order. Users usually type a few fragments, so the search should treat each word separately. A document should match when its description contains every typed word, in any order and in any case.

Today the string overload of searchPdaDocument trims the query and lowercases it. It then keeps each document whose lowercased search description contains the whole query as one substring. That works for a single fragment such as "  Inv ", which becomes "inv" and matches "Invoice 12". It fails as soon as the user types two fragments that are not adjacent in the description. The query "inv 12" is checked as the literal text "inv 12". The description "invoice 12" has no such run of characters, so the filtered list comes out empty. Word order matters in the same way, so "12 invoice" finds nothing even though both words are present.

I want each query word to count on its own. After the trim and lowercase, I split the query on runs of whitespace. A document is kept only when its description contains every resulting word. A stricter rule, such as matching words only at word starts or matching in order, would also change which single-word queries match today. That would surprise users who rely on plain substring matching. The all-words rule changes nothing for a one-word query, because it makes exactly the same single contains test as now. Splitting with a "\\s+" pattern also means several spaces or a tab between words do not produce empty words.

The space-only query needs care. ConstMethods.isEmptyOrNull probably does not treat "   " as empty, so the query reaches the filter branch and trims to "". Splitting "" gives one empty word, and every description contains the empty string, so every document is shown. That is the behaviour the comment above the method already describes, and it stays. The null or empty query still takes the else branch and shows the full list. The visible list and the adapter are still replaced together, so click positions keep matching the rows. A repeated word such as "a a" only requires "a" once, which I think is acceptable. The title count is untouched, because it is set from the full list in init. The only other thing to update is the method comment, which now describes a single substring test.

Two examples show the difference. For the query "inv 12" against the description "Invoice 12", the present code tests "invoice 12".contains("inv 12"), which is false, so the document is hidden. The new code tests the words "inv" and "12", finds both, and shows the document. For "12 invoice" the result is the same: hidden today, shown afterwards. For "  Inv " both versions test only "inv", so the result is unchanged.

A test should pin down five cases. Two words in reverse order must still match. A query with one word missing from the description must return nothing. Extra inner whitespace must behave like a single space. A single-word query must give the same rows as before. A space-only query should still show the full list.

@@ -383,10 +383,11 @@
 
     /**
      * Always filters from the full list in documentListData, never from the previous result, so
-     * deleting characters widens the match again. The match is a case-insensitive substring test
-     * on the search description. For example, "  Inv " becomes "inv" and matches "Invoice 12". A
-     * query of only spaces trims to "", which every description contains, so every document is
-     * shown.
+     * deleting characters widens the match again. The query is trimmed, lowercased and split on
+     * whitespace, and a document matches when its search description contains every word, in any
+     * order and case. For example, "  Inv " becomes "inv" and matches "Invoice 12", and so do
+     * "inv 12" and "12 invoice". A query of only spaces trims to "", which every description
+     * contains, so every document is shown.
      */
     private void searchPdaDocument(String searchString)
         {
@@ -403,10 +404,23 @@
 
             List<PdaDocument> listPdaDocumentNew = ControlObjectsTallarix.createListGeneric();
 
+            // Each word must occur somewhere in the description; runs of whitespace count as one
+            // separator, so no empty words appear between real ones.
+            String[] searchWords = searchString.split("\\s+");
+
             for (PdaDocument pdaDocument : listPdaDocument)
                 {
                 String descr = ControlIsDebug.getDocumentDescriptionForSearch(pdaDocument, "").toLowerCase();
-                if (descr.contains(searchString))
+                boolean matchesAllWords = true;
+                for (String searchWord : searchWords)
+                    {
+                    if (!descr.contains(searchWord))
+                        {
+                        matchesAllWords = false;
+                        break;
+                        }
+                    }
+                if (matchesAllWords)
                     {
                     listPdaDocumentNew.add(pdaDocument);
                     }
